Building the input form binding quietly loses a view in both of its layouts. The form of text inputs is given llEmailPasswordContainer and the card layout is given llDescription, yet neither can be reached from the finished binding, so a screen that wants to show, hide or update one must search the root view for it again. Each should be readable from the binding with its own view type and no cast, and be null when the binding was made for the other layout. Existing constructor calls and every current field must keep working as they do.

The binding exists so that a screen can hand over its views once and then read them back from fields. Both constructors break that promise for exactly one argument each, and their comments admit it: llEmailPasswordContainer is "the only view not kept" in the first, and llDescription is "the only parameter not kept" in the second. The argument is accepted, nothing is assigned from it, and it is gone when the constructor returns. Nothing warns the caller, because an unused parameter compiles without complaint.

The cause is simply that no field exists for either view. The shared fields are all spoken for: in the card layout, for example, numberLayout takes componentContainer, emailLayout takes keyboardAwareLayout and passwordInput takes consentContainer. Putting a lost view into one of those would displace something that is read today. The quick compress screen casts passwordInput and emailLayout to RecyclerView, so those slots have to stay exactly as they are. New fields are the only safe home.

I considered one shared field typed Object, which is how this class handles most of its doubled-up slots. It would save a field but bring back the known hazard: the reader has to check variant and cast, and a wrong guess throws ClassCastException. Typing it as View would allow visibility changes without a cast, but anything particular to a CardView or a LinearLayout would still need one. These two views have nothing to do with each other, so I prefer two fields with exact types, emailPasswordContainer as a LinearLayout and descriptionCard as a CardView. Each name then says which layout it serves.

The price is that each field is empty under one variant. Both fields are final, so each constructor has to assign both, and the one that does not apply gets an explicit null. That is a different failure from the Object fields: reading descriptionCard on a variant 1 binding gives null instead of a view of the wrong kind. I want that written down on the fields, and also in the comment at the top of the file, which at present only tells readers to check variant before casting.

Taking the two parameters out of the constructors would make the signatures honest too, but it would break every existing call and still leave the views unreachable. Telling callers to look the view up from rootView works, but it repeats a search for something they already had in hand. Keeping the signatures and storing the arguments costs nothing at the call sites.

Take a variant 1 binding built with some LinearLayout c as llEmailPasswordContainer. Under the present lines no field refers to c, and the constructor finishes with errorText set from textView. Under the new lines emailPasswordContainer is c itself and descriptionCard is null, while errorText is still textView. Now take a variant 0 binding built with a CardView d as llDescription. Today d is dropped; afterwards descriptionCard is d and emailPasswordContainer is null, and passwordLayout still holds proceedButtonProgressBar.

If a caller passes null for either view, the matching field is null as well. The constructors shown here do plain assignments, so I keep to that and add no check; a null argument is accepted silently today and stays accepted. Holding the two references should not lengthen any view's life in practice, since both views probably sit under the root that the binding already holds, though that depends on the layouts. The two constructor comments become false once the views are kept, so they have to be rewritten along with the assignments, while what they say about the order of the input pairs and about recyclerView being a TextView remains right.

A test should build each variant with distinct views and assert that the new field for that variant is the same instance that was passed, and that the other new field is null. It should also pin the neighbouring fields, especially passwordInput, emailLayout and passwordLayout for variant 0, because the constructors take long positional lists in which a slip between two arguments of the same type would compile unnoticed.

@@ -2,7 +2,9 @@
  * Holds the views of two layouts that share this shape, told apart by variant. The first
  * constructor sets 1 and binds a form of text inputs; the second sets 0 and binds cards, lists and
  * nested bindings. Most fields are typed Object because the same field holds different kinds of
- * view under each variant, so a reader must check variant before casting.
+ * view under each variant, so a reader must check variant before casting. Two fields,
+ * emailPasswordContainer and descriptionCard, belong to a single variant instead: each keeps its
+ * exact type and is null under the other variant.
  */
 package app.ui.binding;
 
@@ -43,11 +45,22 @@
     public final Object passwordInput;
     public final Object passwordLayout;
     public final TextView errorText;
+    /**
+     * Set only for variant 1, from llEmailPasswordContainer, so that the form can show or hide
+     * that layout as a whole. Null for variant 0, which is given no such view.
+     */
+    public final LinearLayout emailPasswordContainer;
+    /**
+     * Set only for variant 0, from llDescription. Null for variant 1, which is given no such
+     * view.
+     */
+    public final CardView descriptionCard;
 
     /**
-     * llEmailPasswordContainer is the only view not kept; the three input and layout pairs after
-     * it go to numberInput/numberLayout, emailInput/emailLayout and passwordInput/passwordLayout
-     * in that order.
+     * Every view passed in is kept. llEmailPasswordContainer goes to emailPasswordContainer; the
+     * three input and layout pairs after it go to numberInput/numberLayout,
+     * emailInput/emailLayout and passwordInput/passwordLayout in that order. descriptionCard
+     * stays null.
      */
     public InputFormBinding(ConstraintLayout root, TextView tvAllPlans,
                              View laterClaimedDivider, TextView claimLaterSubText,
@@ -74,12 +87,15 @@
         this.passwordInput = textFieldPasswordLoginMobile;
         this.passwordLayout = textFieldPasswordLoginTextLayout;
         this.errorText = textView;
+        this.emailPasswordContainer = llEmailPasswordContainer;
+        // Only the card layout of variant 0 has a description card.
+        this.descriptionCard = null;
     }
 
     /**
-     * llDescription is the only parameter not kept. Here titleText takes subTitleText and
-     * helperText takes a TextView passed as recyclerView, while extraRow holds a CardView instead
-     * of a LinearLayout.
+     * Every view passed in is kept. Here titleText takes subTitleText and helperText takes a
+     * TextView passed as recyclerView, while extraRow holds a CardView instead of a LinearLayout.
+     * llDescription goes to descriptionCard, and emailPasswordContainer stays null.
      */
     public InputFormBinding(ConstraintLayout root, OptionRowBinding groupTitleText, CodecInfoBinding scrollView,
                              TextView subTitleText, CardView groupSubtitleText, TextView recyclerView,
@@ -103,5 +119,8 @@
         this.emailLayout = keyboardAwareLayout;
         this.passwordInput = consentContainer;
         this.passwordLayout = proceedButtonProgressBar;
+        this.descriptionCard = llDescription;
+        // Only the text input form of variant 1 has this container.
+        this.emailPasswordContainer = null;
     }
 }
